Adding a picture to a post, removing one and deleting a feed item each take a single request body, so anyone handling several has to write their own loop. Such a loop also needs its own bookkeeping: if one call throws midway, it must still know which earlier ones went through.

We want the feed delegate to accept several of these requests at once. It should send them in the given order, return one response per request, and let the caller see each response as it arrives. Existing single-request calls and the service interface stay unchanged.

Three operations here are naturally repeated by whoever edits or cleans up a feed: `addPictureToFeedItem`, `removePictureFromFeedItem` and `deleteFeedItem`. Each one takes a single body and hands it to one endpoint on `feedService`: `addPictureToItem`, `removePictureFromItem` and `removeFeedItem`. Nothing next to them accepts a collection, so three pictures mean three separate calls written out by the caller.

The loop itself is trivial, but what happens when it breaks is not. The delegate does no error handling, so an exception from the second of three calls goes straight to the caller. If that caller collects responses with a plain `map`, the first response is lost along with the collection, even though the first picture was already handled. For a delete this is worse, because a screen could go on showing an item that is gone.

So I want a list variant of each of the three, with two ways of getting results. The returned list serves the ordinary case: one `ApiResponse` per body, in the same order. An optional `onResponse` callback receives each body with its response as soon as it arrives, which covers the case where a later call throws. It defaults to doing nothing, so callers who only want the list can ignore it.

I keep the policy on exceptions as it is. Catching them inside the batch and turning them into some result would be a new kind of error handling in a class whose header says it has none. It would also risk swallowing coroutine cancellation, which travels as an exception. Letting everything propagate means a cancelled batch stops at the call it is in and sends nothing more.

An `ApiResponse` that comes back normally but reports a failure is a different matter. The delegate returns these as they are today without looking inside, and I do not want it to start interpreting them. A batch therefore carries on after any returned response, whatever it says, and the caller judges each entry. A caller who wants to stop early can throw from `onResponse`, since that exception propagates like any other.

Sending the bodies concurrently would be quicker, but I prefer one at a time. Pictures probably appear in the order the server receives them, and parallel uploads would make that order a matter of luck. Concurrency would also blur the meaning of a failure, because several other requests could be in flight when one throws. With sequential sending the rule is simple: everything before the failing body was answered, and nothing after it was sent.

Take bodies a, b and c for pictures, answered by r1, r2 and r3. Today that is three calls to `addPictureToFeedItem`, each returning one response. With the list variant it is one call that reaches `addPictureToItem` three times and returns r1, r2, r3. If b throws instead, `onResponse` has already been given a and r1, the exception reaches the caller, and c is never sent. An empty list sends nothing and returns an empty list.

The three variants differ only in the endpoint, so the loop belongs in one private helper, `sendEach`, which takes the sending step as a suspending lambda. It iterates over a copy of the incoming list. The function suspends between requests, and if the caller passed a mutable list still tied to a screen, a change during that time could break the iteration. The copy fixes the batch at the moment of the call. I bound the response type parameter to `Any`, which fits all three payload types and also holds if `ApiResponse` itself demands a non-null type.

The new methods go on the class and not on `FeedItemService`. Extending the interface would force every other implementation, probably including test fakes, to follow suit. The cost is that code holding only the interface does not get the list variants and has to ask for `FeedApiDelegate` itself. That is workable because the constructor is injectable and the class keeps nothing but its `FeedApi` reference, so a separately injected instance behaves just like the bound one. The class comment should say so, because otherwise someone will look for these methods on the interface.

The constructor must keep its single parameter. The dependency injection component and the repository test kit both create the delegate with just a `FeedApi`, and the binding module exposes it as `FeedItemService`. Adding only methods leaves all of that alone, and the single-body overrides keep their expressions. The file header describes plain one-to-one forwarding, so it needs a short paragraph explaining that a batch is a sequence of those same calls and what happens when one of them throws.

Tests should use a fake `FeedApi` that records bodies. For each of the three variants I would check that it reaches its own endpoint with the bodies in order and that the responses line up with them. One case should make the second call throw and assert that the exception arrives unchanged, that `onResponse` saw exactly the first pair, and that the third body was never sent. Two smaller cases are worth having: an empty list makes no call, and emptying the source list from within `onResponse` still sends every body.

@@ -4,6 +4,10 @@
  * adds no mapping, retry or error handling, so any exception thrown by a FeedApi call reaches the
  * caller of this service. Several service methods have different names from the endpoints they
  * call, so the pairing is spelled out method by method below.
+ *
+ * Pictures and deletions can also be sent as a list. The endpoints take one body each, so a list is
+ * sent as a sequence of the same single calls, in order and one at a time. The first exception ends
+ * the sequence and reaches the caller; bodies after it are not sent.
  */
 package app.feed.api2
 
@@ -35,6 +39,10 @@
 
 /**
  * The dependency injector supplies the FeedApi instance through this constructor.
+ *
+ * The methods that take a list are declared here and not on FeedItemService, so callers that need
+ * them inject this class. A separately injected instance behaves like the one bound to the service,
+ * since neither holds any state of its own.
  */
 class FeedApiDelegate @Inject constructor(private val feedService: FeedApi) : FeedItemService {
 
@@ -68,6 +76,19 @@
     override suspend fun addPictureToFeedItem(body: AddPictureToFeedItemRequestDto): ApiResponse<FeedItemPictureDto> =
         feedService.addPictureToItem(body)
 
+    /**
+     * Sends each body to AddPictureToItem in list order and returns the responses in that order.
+     *
+     * onResponse gets every body with its response as soon as it arrives. If a later call throws, the
+     * list is never returned, so this is how a caller learns which pictures were already answered.
+     * A returned response is not inspected, and the next body is sent whatever it reports.
+     */
+    suspend fun addPicturesToFeedItem(
+        bodies: List<AddPictureToFeedItemRequestDto>,
+        onResponse: suspend (AddPictureToFeedItemRequestDto, ApiResponse<FeedItemPictureDto>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<FeedItemPictureDto>> =
+        sendEach(bodies, onResponse) { feedService.addPictureToItem(it) }
+
     override suspend fun getFeedItems(body: GetFeedItemsRequestDto): ApiResponse<FeedItemsDto> =
         feedService.getFeedItems(body)
 
@@ -76,6 +97,16 @@
      */
     override suspend fun deleteFeedItem(body: DeleteFeedItemRequestDto): ApiResponse<Unit> =
         feedService.removeFeedItem(body)
+
+    /**
+     * Sends each body to RemoveFeedItem in list order. Responses, onResponse and exceptions work as
+     * in addPicturesToFeedItem.
+     */
+    suspend fun deleteFeedItems(
+        bodies: List<DeleteFeedItemRequestDto>,
+        onResponse: suspend (DeleteFeedItemRequestDto, ApiResponse<Unit>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<Unit>> =
+        sendEach(bodies, onResponse) { feedService.removeFeedItem(it) }
 
     /**
      * reportItem goes to ReportComment, while reportFeedItem below goes to ReportPost. Both take a
@@ -109,4 +140,32 @@
      */
     override suspend fun removePictureFromFeedItem(body: RemovePictureFromFeedItemRequestDto): ApiResponse<AddUpdateFeedItemDto> =
         feedService.removePictureFromItem(body)
+
+    /**
+     * Sends each body to RemovePictureFromItem in list order. Responses, onResponse and exceptions
+     * work as in addPicturesToFeedItem.
+     */
+    suspend fun removePicturesFromFeedItem(
+        bodies: List<RemovePictureFromFeedItemRequestDto>,
+        onResponse: suspend (RemovePictureFromFeedItemRequestDto, ApiResponse<AddUpdateFeedItemDto>) -> Unit = { _, _ -> }
+    ): List<ApiResponse<AddUpdateFeedItemDto>> =
+        sendEach(bodies, onResponse) { feedService.removePictureFromItem(it) }
+
+    /**
+     * Runs send for one body after another and collects the responses. It works on a copy of the
+     * list, because the caller may change its own list while a request is suspended.
+     */
+    private suspend fun <B, R : Any> sendEach(
+        bodies: List<B>,
+        onResponse: suspend (B, ApiResponse<R>) -> Unit,
+        send: suspend (B) -> ApiResponse<R>
+    ): List<ApiResponse<R>> {
+        val responses = mutableListOf<ApiResponse<R>>()
+        for (body in bodies.toList()) {
+            val response = send(body)
+            responses.add(response)
+            onResponse(body, response)
+        }
+        return responses
+    }
 }
